While the search page is open, every listed glass can stop advertising, for example when it is switched off or carried away. The page then drops the rows, but it stays stuck with an empty list and the "found" icon. Nothing else happens, because the no-result timeout was cancelled when the first glass appeared.

The page should go back to looking as it did while still searching, with the tips and the searching icon. It should then run the 15-second no-result timeout again, so the user still reaches the search-failed page.

Each new visible pass should also start from that searching look.

The page's visual state has two looks. One is the searching tips with the searching icon. The other is the device list with the search-succeed icon. Today the only move between them is one way. In onDeviceFound, the first new device hides searchingTipsLayout, shows deviceList and sets icon_glass_search_succeed. Nothing ever moves the page back. onTick removes devices whose timestamp is more than 15000 ms old and calls notifyDataSetChanged after each removal. When that removes the last one, the RecyclerView is simply empty: the tips stay gone and the icon still says the search succeeded.

The timeout makes this worse. onDeviceFound unsubscribes timeoutSubscription on any report, and its comment says the timeout is not armed again until the next visible pass. So once a glass has been seen and has then gone quiet, the page never reaches OperatingResultFragment. It sits on an empty list indefinitely, while the scan callback and the one-second tick keep running.

onFragmentVisible has a smaller form of the same gap. It clears devices and resets the icon to icon_glass_searching, but it does not touch the visibility of the tips or the list. Suppose the user taps a row, backs out of binding, and the page becomes visible again. The list is cleared but stays shown, so the user sees an empty list under a searching icon instead of the tips.

What I want is for "the list is empty" to always look like searching, and for the no-result timeout to cover every stretch in which the list is empty while the page is visible. To keep the two looks consistent, I'll pull them into two small private helpers. showSearchingState makes the tips visible, hides the list and sets the searching icon. showDeviceListState does what onDeviceFound does now: the visibility swap guarded by the tips being visible, then the succeed icon.

onDeviceFound keeps its order, except that the visibility swap now comes after the add and the notify. It adds the device, notifies, then calls showDeviceListState, so its visible behaviour is unchanged. onFragmentVisible calls showSearchingState in place of the bare icon change, inside the Bluetooth-enabled branch. When Bluetooth is off on a pass, nothing about the views changes, as now.

onTick is where the real behaviour change goes. I'll keep the while loop exactly as it is, including not advancing i after a removal, but record whether anything was removed. I'll also notify the adapter once after the loop rather than once per removal, which shows the same final list. If the tick removed something and devices is now empty, the tick calls showSearchingState and startSearchTimeout.

Conditioning on "removed something" matters. Without it, every tick during an ordinary search with no devices yet would re-arm the timeout. The timeout would then be pushed back forever and never fire. With the condition, the re-arm happens exactly on the transition from a non-empty list to an empty one.

startSearchTimeout now gets a small guard: it unsubscribes any pending timeoutSubscription before subscribing a new one. In the normal flow the field is null by the time onTick re-arms, because any report that put a device in the list cancelled it. Still, two callers can now arm the timeout, onFragmentVisible and onTick. I don't want a path where two timers are live and the failed page could be started twice. This is cheaper than reasoning through every ordering.

I considered a different approach: dropping the unsubscribe from onDeviceFound and only cancelling the timeout once the list is non-empty. That doesn't give the behaviour I want. The timer is a single fixed 15-second shot from the moment it is armed. A glass that appears at 5 s and vanishes at 20 s would never be covered. Re-arming at the moment the list empties gives the user a fresh 15 seconds of searching, the same as a new pass, which is what the look on screen promises.

I also considered restarting the scanner callback or clearing more state when the list empties. The scanner callback is still registered and the tick is still running, so scanning already continues. Only the look and the timeout were stuck.

Here is a concrete case. Say a glass reports once with timestamp t = 2000 ms after the pass starts and never again. Today, the first tick at which currentTimeMillis minus 2000 exceeds 15000 removes it, at roughly 17 s. After that the page shows an empty list and the succeed icon, with no timeout pending, for as long as the user stays. With the new lines, that same tick shows the tips and the searching icon and arms the timeout. If nothing reports within 15 seconds after that, at roughly 32 s, onSearchTimeout starts OperatingResultFragment with state flag 3, as it does today for a pass that finds nothing.

Now say two glasses are listed and only one goes stale. The tick removes it, removed is true, but devices is not empty. So only the notify happens, and the list look stays as it is today.

Some edge cases need checking. If the glass reports again after the page went back to searching, onDeviceFound cancels the re-armed timeout, adds it and switches to the list look, just like the first find. onFragmentInvisible already stops the tick and unsubscribes the timeout, so a re-armed timeout cannot fire after the user has moved to another page. The timer observes on the main thread, and the tick runs on the main looper, so the view changes in onTick happen on the UI thread as the existing ones do.

The initial visibility in the layout is probably tips visible and list gone, since onDeviceFound checks for the tips being visible. Setting that explicitly in onFragmentVisible therefore changes nothing on a first pass.

Two comments become false or incomplete and need mending: the class header's account of what a tick does, and the onDeviceFound remark that the timeout is not armed again until the next visible pass. The onFragmentVisible branch also gains a note that each pass starts from the searching look. No public name changes. SearchEnterFragment constructs SearchGlassFragment with the no-argument constructor, and that stays the same.

A test should pin down a few things. With one device whose timestamp is more than 15000 ms old, a tick must leave the tips visible, the list gone and the searching icon set, and must arm a timeout that later starts OperatingResultFragment. A tick with an already empty list must not re-arm or reset the timer. A tick that removes one of two devices must leave the list look alone. A visible pass entered after devices were shown must show the tips. Calling startSearchTimeout twice must leave only one pending timer.

@@ -2,7 +2,8 @@
  * Scans for glasses over BLE and lists them for binding. When Bluetooth is on, onFragmentVisible
  * clears the list, adds the BleScanner callback, arms a 15-second timeout for finding nothing and
  * starts the repeating tick; onFragmentInvisible stops all three. Found devices are merged by
- * address, and each tick drops those not reported for 15 seconds. Tapping a row opens
+ * address, and each tick drops those not reported for 15 seconds; when that empties the list,
+ * the page goes back to its searching look and the timeout is armed again. Tapping a row opens
  * BindGlassFragment for a result, while a receiver watching for Bluetooth turning off shows a
  * confirm dialog whose result closes this page.
  */
@@ -136,9 +137,11 @@
         // With Bluetooth off, no scan, timeout or tick starts, and only the receiver below is
         // registered; the search starts on a later visible pass.
         if (GlassUtils.isBluetoothEnabled()) {
+            // Each pass starts from an empty list with the searching tips showing, even when the
+            // last pass ended with devices listed.
             devices.clear();
             deviceAdapter.notifyDataSetChanged();
-            statusImage.setImageResource(R.drawable.icon_glass_searching);
+            showSearchingState();
             BleScanner.getInstance().addCallback(this);
             startSearchTimeout();
             // Drives onTick, which removes stale devices.
@@ -157,8 +160,8 @@
 
     @Override
     public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-        // Any report, even a repeat of a known address, cancels the timeout, and it is not armed
-        // again until the next visible pass.
+        // Any report, even a repeat of a known address, cancels the timeout; it is armed again
+        // only when stale devices empty the list or on the next visible pass.
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
             timeoutSubscription = null;
@@ -174,14 +177,10 @@
                 return;
             }
         }
-        // The first new device swaps the searching tips for the list.
-        if (searchingTipsLayout.getVisibility() == View.VISIBLE) {
-            searchingTipsLayout.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-        }
+        // The first new device after an empty list swaps the searching tips for the list.
         devices.add(bluetoothLeDevice);
         deviceAdapter.notifyDataSetChanged();
-        statusImage.setImageResource(R.drawable.icon_glass_search_succeed);
+        showDeviceListState();
     }
 
     @Override
@@ -205,6 +204,7 @@
 
     @Override
     public void onTick() {
+        boolean removed = false;
         int i = 0;
         while (i < devices.size()) {
             // A device not reported for more than 15000 ms is removed, e.g. one stamped at t is
@@ -212,14 +212,53 @@
             // the next entry shifts into index i.
             if (System.currentTimeMillis() - devices.get(i).getTimestamp() > 15000L) {
                 devices.remove(i);
-                deviceAdapter.notifyDataSetChanged();
+                removed = true;
             } else {
                 i++;
             }
         }
+        if (!removed)
+            return;
+        // One notify covers every removal of this tick.
+        deviceAdapter.notifyDataSetChanged();
+        // When the last listed device goes stale, the page looks as it did before anything was
+        // found and the 15-second timeout runs again, so a glass that went away still ends in
+        // the search-failed page rather than an empty list. A tick that removes nothing leaves
+        // a pending timeout alone.
+        if (devices.isEmpty()) {
+            showSearchingState();
+            startSearchTimeout();
+        }
+    }
+
+    /**
+     * Shows the searching tips and icon in place of the list; used when a pass starts and when
+     * stale devices empty the list.
+     */
+    private void showSearchingState() {
+        searchingTipsLayout.setVisibility(View.VISIBLE);
+        deviceList.setVisibility(View.GONE);
+        statusImage.setImageResource(R.drawable.icon_glass_searching);
+    }
+
+    /**
+     * Shows the list and the found icon in place of the searching tips; cheap to repeat, so it
+     * runs for every new device.
+     */
+    private void showDeviceListState() {
+        if (searchingTipsLayout.getVisibility() == View.VISIBLE) {
+            searchingTipsLayout.setVisibility(View.GONE);
+            deviceList.setVisibility(View.VISIBLE);
+        }
+        statusImage.setImageResource(R.drawable.icon_glass_search_succeed);
     }
 
     private void startSearchTimeout() {
+        // A timeout still pending is dropped first, so only one can be armed at a time now that
+        // both a visible pass and an emptied list arm it.
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+        }
         // Emits once after 15 seconds; the result is handled on the main thread because it starts
         // a fragment.
         timeoutSubscription = rx.Observable.timer(15L, TimeUnit.SECONDS)
